The plan card on the home screen always shows its time in 24-hour form, so a plan at 14:05 reads "14:05" even on a device set to the 12-hour clock, where the reader has to convert it. Please make the card follow the device's own 12/24-hour setting. With the 24-hour clock on, the text must stay exactly as it is now. If the user changes the setting and comes back to the home screen, cards already there should catch up. A time that can't be read as hour and minute should keep its present text.

The card takes the plan's time string, cuts off everything from the last colon onward and puts the remainder straight into timeView. For "08:30:00" that yields "08:30", and for "14:05:00" it yields "14:05". Nothing on that path asks how the device is set to show time, so the text is always whatever hour figure is stored in the plan.

That is fine for someone who uses the 24-hour clock. On a device set to 12-hour time, the status bar and most other apps say something like "2:05 PM", while this card says "14:05". The card exists to remind people at a glance, so having to convert the hour in one's head works against its purpose. The platform already exposes the user's choice through DateFormat.is24HourFormat, so I need no preference of our own.

I want the 24-hour path to remain literally the present computation. I keep the same subSequence call and show its result untouched when the setting says 24-hour. I could run both cases through the platform formatter, which would be more uniform, but it could change digits or padding in some locales for people who have no complaint. Only the 12-hour case should look different.

For the 12-hour case I start from the already shortened text, not the full string. The helper splits it on the colon, requires exactly two parts, parses both as integers and checks that the hour is 0 to 23 and the minute 0 to 59. Anything else returns the shortened text as it came in. So a stored "24:00:00" still shows "24:00", and a two-part "08:30", which is cut to "08" today, still shows "08". I would rather show an odd value plainly than invent a time for it.

For the actual wording I use DateFormat.getTimeFormat(context) instead of gluing an AM or PM suffix on by hand. The order and wording of the day-half marker differ between languages, and in Chinese it normally comes before the hour. The platform formatter knows that, and it keeps the card consistent with the rest of the device. It also means no new string resources.

That formatter wants a Date, and this is where a subtle mistake is easy. If I set the hour and minute on a calendar in the local zone, then on the day clocks go forward a plan at 02:30 may fall into the missing hour and come out an hour later. The plan's time is a wall-clock reading, not an instant. So I build the calendar in UTC and set the same zone on the formatter, which gives back exactly the hour and minute that went in, whatever the date. The name clash between the Android DateFormat and the one in java.text is settled by importing the Android class and writing the other out in full.

Working through "14:05:00": under the present lines the last colon is at index 5, so the text is "14:05" regardless of the device. Under the new lines the shortened text is the same "14:05". With the 24-hour setting on it is shown as is; with it off the parts are 14 and 5, both in range, and the formatter in an English locale gives "2:05 PM".

Midnight is the other value worth following. "00:10:00" shows "00:10" today. With the 12-hour clock, hour 0 passes the range check and comes out as "12:10 AM" in English. Hand-written arithmetic often gets hours 0 and 12 wrong, which is another reason to leave this step to the platform.

Choosing the format at bind time alone is not enough. RemindListAdapter creates these views and calls initData on them when it binds a node, but a user who leaves for the system settings and returns probably does not trigger a rebind. The card would then keep the old form until something else refreshed the list. So the view also has to look at the setting again when its window becomes visible.

I considered a broadcast receiver for the time-changed action. It would need registering and unregistering for every card, which is a lot of machinery for a text that only matters while it can be seen. Overriding onWindowVisibilityChanged is lighter: the framework calls it when the window returns to view, and also when a view is attached to a visible window, so a card that was scrolled off and reattached is covered too. A boolean remembers which clock the current text was written for, so in the usual case, where nothing changed, the card does not touch its TextView.

The callback can arrive before any plan is bound, so it returns early when plan is null. It also skips an empty time, just as bindData does. The exact moment of the callback relative to the first bind does not matter, because binding a time that has a colon always writes the text and records the clock in use.

One existing quirk needs care. A time with no colon makes lastIndexOf return -1 and subSequence throw, and bindData catches that further down, skipping the icon update as the current comment says. I leave that behaviour alone, since it isn't part of this request, and move the cutting into a shared method that throws in the same way. The visibility callback has no surrounding catch, however, so it needs its own, or one malformed plan would crash the home screen on return. I follow the same printStackTrace handling there. The comments have to keep up: the summary at the top describes only the cut, and the note beside the call should say where the exception comes from.

A caller notices only the text in the card. initData keeps its signature, and the stored plan is never written to, since the conversion works on a local string. The one thing I still have to check is the layout: the 12-hour text is longer, "12:10 AM" against "00:10", and if tvTime has a fixed width it may wrap or be clipped. That would be a layout matter, but it should be looked at on a narrow screen.

A test should bind "14:05:00", "00:10:00" and "12:00:00" under both settings with a fixed English locale, expecting the unchanged short text in one and the 12-hour form in the other, without insisting on the exact kind of space before the marker, since platform versions may differ. It should pin "24:00:00" and "08:30" to their present texts under the 12-hour setting. It should also bind a card, flip the setting, send a visible window change and see the text follow, and then repeat that with a colonless time to confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card for one plan. initData stores the PlanNode and shows its time without the last
- * colon-separated part, its completion icon and its content. Tapping the card opens AddPlanScreen
+ * colon-separated part, its completion icon and its content. The time follows the device's 12/24
+ * hour setting, which is checked again whenever the window becomes visible. Tapping the card opens AddPlanScreen
  * with start_type 2. Tapping the status icon flips complete_type between 0 and 1 and saves the
  * plan. The long-press menu's first item hides the plan. Both saves post RxBusEvent 20044 when
  * they succeed, and every handler reads the plan field set by initData.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage.PlanStorage;
@@ -39,6 +43,9 @@
 	private ImageView statusView;
 	private PlanNode plan;
 	private PlanStorage storage;
+	// The clock setting that the text in timeView was written for. Only meaningful once a time has
+	// been shown.
+	private boolean shownIn24Hour;
 
 	public RemindPlanView(Context context) {
 		this(context, null);
@@ -130,11 +137,9 @@
 		try {
 			
 			if(!ActivityLib.isEmpty(time)){
-				// Drops everything from the last colon onward, so "08:30:00" shows "08:30". A time
-				// with no colon makes lastIndexOf return -1; subSequence then throws, the
-				// exception is caught below, and the icon update is skipped as well.
-				String subTime = time.subSequence(0, time.lastIndexOf(":")).toString();
-				timeView.setText(subTime);
+				// A time with no colon makes showTime throw; the exception is caught below, and
+				// the icon update is skipped as well.
+				showTime(time);
 			}
 			
 			// Any complete_type other than 1 shows the not-done icon.
@@ -149,6 +154,80 @@
 		}
 		// 事件内容
 		contentView.setText(plan.getContent());
+	}
+
+	/**
+	 * Writes the time in the form the device is set to. The 24-hour form is the stored text
+	 * without its last part.
+	 */
+	private void showTime(String time) {
+		// Drops everything from the last colon onward, so "08:30:00" becomes "08:30". A time with
+		// no colon makes lastIndexOf return -1; subSequence then throws before anything is shown.
+		String subTime = time.subSequence(0, time.lastIndexOf(":")).toString();
+
+		shownIn24Hour = DateFormat.is24HourFormat(context);
+		if (shownIn24Hour) {
+			timeView.setText(subTime);
+		} else {
+			timeView.setText(toTwelveHourText(subTime));
+		}
+	}
+
+	/**
+	 * Turns "14:05" into the 12-hour text of the current locale. Anything that is not a valid
+	 * hour and minute is returned unchanged.
+	 */
+	private String toTwelveHourText(String subTime) {
+		String[] parts = subTime.split(":");
+		if (parts.length != 2) {
+			return subTime;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return subTime;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return subTime;
+		}
+
+		// The plan time is a wall-clock reading. UTC on both sides keeps it from being shifted on
+		// a day when the local clock changes.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Can be called before initData has bound a plan.
+		if (visibility != View.VISIBLE || null == plan) {
+			return;
+		}
+		// The user may have changed the clock setting while the window was hidden.
+		if (DateFormat.is24HourFormat(context) == shownIn24Hour) {
+			return;
+		}
+
+		String time = plan.getTime_hms();
+		try {
+			if (!ActivityLib.isEmpty(time)) {
+				showTime(time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
